The big-image browser can only move one picture at a time. showNext and showPrevious step by one, and showCurrent re-shows where we are. To reach picture 20 from picture 2, the screen has to call showNext eighteen times, and each call makes its own setCurPic and loadMore. There is also no way to jump to the first or last picture, or to read back which picture is shown and how many there are. Without that, a thumbnail strip, "go to first/last" buttons or restoring the position cannot be built cleanly. Direct jumps should report the same bound, empty and null-item messages that single steps use.

The presenter keeps one int, currentIndex, into the list it gets from getPicList(). That list is read from the topic cache on every call. The public moves are showNext, showPrevious and showCurrent. showNext checks `currentIndex < pics.size() - 1`. If the check fails it shows 已经是最后一张了 and returns. Otherwise it takes the next item: a null item gives 数据为空, and a non-null item bumps the index and calls setCurPic with the first/last flags. In both cases it then calls notifyChanged(), which is loadMore(). showPrevious mirrors this downwards with 已经是第一张了 and does not load more. Nothing lets a caller name a target position, and nothing outside the class can read currentIndex.

That is the gap. The activity builds the presenter with the picture bag and a list position and afterwards only has the step methods. Any "jump to N" on the screen side would have to loop showNext or showPrevious. Every iteration of such a loop pushes a picture to the view and, going forward, fires loadMore. A loop also stalls on the first null item, because showNext leaves the index where it is when the target is null.

I want a jump that takes a target position and goes straight there. On top of it I want a jump to the first picture and a jump to the last. I also want two read-only accessors, one for the current index and one for the current picture count. The count is read from getPicList() on each call, like everything else here, so it reflects the cache as it is now.

For the jump's messages I reuse the texts the class already has, so the view sees nothing new. An empty list gives 图集为空. A target below zero gives 已经是第一张了. A target above `pics.size() - 1` gives 已经是最后一张了. In all three cases the index is left alone. A null item at an in-range target gives 数据为空 and also leaves the index alone, which matches how the step methods treat null items. A forward jump calls notifyChanged() once, whether or not the item was null, because showNext does the same after passing its bound check. A backward jump does not load more, like showPrevious. If the target equals the current index, I simply delegate to showCurrent, so the picture is re-sent without moving and without loading.

The jump's empty check returns right away. That differs from showNext. There, an empty list shows 图集为空 and then, because `0 < -1` is false, also shows 已经是最后一张了. I leave showNext alone because the task is about jumps, not about changing the messages of existing steps. The new method does not repeat that double message.

Jumping to the first picture is just a jump to 0. Jumping to the last is a jump to `getPicList().size() - 1`. For an empty list that target is -1, but the jump checks emptiness before the lower bound, so the caller gets 图集为空 rather than 已经是第一张了. That is the more honest answer.

Now the jump and the three step methods all end the same way: set currentIndex, then call setCurPic with isFirstPic and isLastPic for that index. I pull that into one private helper that takes the target index and the picture. showNext passes `currentIndex + 1`, showPrevious passes `currentIndex - 1`, showCurrent passes `currentIndex`, and the jump passes its target. Every caller has already checked view and the item for null before reaching it, so the helper does not repeat those checks. What this buys is that a jump and a step cannot disagree about the first/last flags. The flags are computed after the index is set, exactly as now.

I considered one alternative: implement the jump inside the presenter by calling showNext or showPrevious repeatedly. It would reuse the bound logic for free. But it would send every intermediate picture to the view, call loadMore once per forward step, and stop at the first null item on the way. A single lookup with one setCurPic and at most one loadMore is what a thumbnail tap or a restore needs.

I also considered clamping out-of-range targets to the nearest end instead of reporting an error. I decided against it. The step methods refuse to move past a bound and say so, and a jump that silently lands somewhere else would hide a bad position from the caller.

Take five pictures, all non-null, with currentIndex at 1. Today, reaching the last one takes three showNext calls. Those produce setCurPic for indices 2, 3 and 4, the last with isLastPic true, and three loadMore calls. With the new jump to 4, currentIndex becomes 4 and the view gets one setCurPic with isFirstPic false and isLastPic true, because `4 >= 5 - 1`. loadMore runs once. A jump to 7 on the same list shows 已经是最后一张了 and currentIndex stays 1. A jump to 0 from 1 gives setCurPic with isFirstPic true and isLastPic false, and no loadMore. If the item at 3 is null, a jump to 3 from 1 shows 数据为空, leaves currentIndex at 1, and still calls loadMore because it is a forward jump.

The existing methods keep their behaviour. showNext still checks the same bound, shows the same texts and calls notifyChanged in the same spot. showPrevious still refuses at index 0. showCurrent still goes through getPicAt, so an out-of-range currentIndex still ends as 数据为空. Only the two lines that set the index and call setCurPic now go through the helper, with the same values. The activity's constructor call is untouched, so it compiles and behaves as before.

Two comments become incomplete, and I update them. The header describes only showNext, showPrevious and showCurrent, so it now also mentions the jumps and the readable position. The field comment on currentIndex says the index "moves by one", which is no longer the only way it changes; it now says the index can also jump, still only to a non-null item. The comments about isLastPic's `>=` and getPicAt's null fallback stay true as they are.

A test should pin down several cases. On a five-item list, jumping from 1 to 4 yields one setCurPic with (false, true) and one loadMore. Jumping to -1 and to 5 gives the two bound texts and leaves getCurrentIndex unchanged. Jumping onto a null item gives 数据为空 without moving. Jumping to the current index re-sends the current picture with no loadMore. Jumping to the last picture on an empty list gives exactly one 图集为空. getPicCount should follow the cache contents between calls. The existing step tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current index into one topic's picture list, which is read from CacheManager on each
- * access, and moves it in showNext, showPrevious and showCurrent. Each move gives the view
- * setCurPic with the picture and its first/last flags, or an error text at a bound or on a null
- * item. Forward moves also call loadMore, so later pictures can be fetched.
+ * access, and moves it in showNext, showPrevious and showCurrent, or jumps it straight to a
+ * position with showPicAt, showFirst and showLast. Each move gives the view setCurPic with the
+ * picture and its first/last flags, or an error text at a bound or on a null item. Forward moves
+ * and forward jumps also call loadMore, so later pictures can be fetched. The current index and
+ * the picture count can be read back, e.g. to save the position and return to it later.
  */
 package com.prisavia.haoduo.mvp.browserbigimages;
 
@@ -17,8 +19,8 @@
 public class BigImagesPresenterImpl extends KeyedListPresenter<String, UiPicItemData, BigImagesContract.BigImagesView<UiPicItemData>>
         implements BigImagesContract.BigImagesPresenter<String, UiPicItemData> {
     /**
-     * Index into getPicList(); it starts at indexOf(id) and moves by one only when the target item
-     * is non-null.
+     * Index into getPicList(); it starts at indexOf(id), moves by one in showNext/showPrevious and
+     * jumps in showPicAt, and changes only when the target item is non-null.
      */
     private int currentIndex;
     private UiTopicItemData picBag;
@@ -31,6 +33,20 @@
 
     public List<UiPicItemData> getPicList() {
         return getDataSource().getItems();
+    }
+
+    /**
+     * Position of the picture now shown, e.g. to save it and come back to it with showPicAt.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of pictures in the topic's list as it stands in the cache right now.
+     */
+    public int getPicCount() {
+        return getPicList().size();
     }
 
     public void showNext() {
@@ -51,8 +67,7 @@
         if (view != null) {
             UiPicItemData contract = pics.get(currentIndex + 1);
             if (contract != null) {
-                currentIndex++;
-                view.setCurPic(contract, isFirstPic(currentIndex), isLastPic(currentIndex));
+                moveTo(currentIndex + 1, contract);
             } else {
                 view.displayError("数据为空");
             }
@@ -71,7 +86,7 @@
         UiPicItemData contract = getPicAt(currentIndex);
         if (view != null) {
             if (contract != null) {
-                view.setCurPic(contract, isFirstPic(currentIndex), isLastPic(currentIndex));
+                moveTo(currentIndex, contract);
             } else {
                 view.displayError("数据为空");
             }
@@ -90,12 +105,67 @@
         } else if (view != null) {
             UiPicItemData contract = items.get(currentIndex - 1);
             if (contract != null) {
-                currentIndex--;
-                view.setCurPic(contract, isFirstPic(currentIndex), isLastPic(currentIndex));
+                moveTo(currentIndex - 1, contract);
             } else {
                 view.displayError("数据为空");
             }
         }
+    }
+
+    /**
+     * Jumps straight to the picture at index. Out-of-range targets get the same bound messages as
+     * showNext and showPrevious and leave the index as it is; a null item gives 数据为空. A jump
+     * forward calls loadMore once, as a forward step does; a jump to the current index only
+     * re-shows it.
+     */
+    public void showPicAt(int index) {
+        if (view == null) {
+            return;
+        }
+        List<UiPicItemData> pics = getPicList();
+        if (pics.isEmpty()) {
+            view.displayError("图集为空");
+            return;
+        }
+        if (index < 0) {
+            view.displayError("已经是第一张了");
+            return;
+        }
+        if (index > pics.size() - 1) {
+            view.displayError("已经是最后一张了");
+            return;
+        }
+        if (index == currentIndex) {
+            showCurrent();
+            return;
+        }
+        boolean forward = index > currentIndex;
+        UiPicItemData contract = pics.get(index);
+        if (contract != null) {
+            moveTo(index, contract);
+        } else {
+            view.displayError("数据为空");
+        }
+        if (forward) {
+            notifyChanged();
+        }
+    }
+
+    public void showFirst() {
+        showPicAt(0);
+    }
+
+    public void showLast() {
+        showPicAt(getPicList().size() - 1);
+    }
+
+    /**
+     * Makes index the current one and hands its picture to the view with the first/last flags
+     * worked out for that index. Callers have already checked view and pic.
+     */
+    private void moveTo(int index, UiPicItemData pic) {
+        currentIndex = index;
+        view.setCurPic(pic, isFirstPic(currentIndex), isLastPic(currentIndex));
     }
 
     private UiPicItemData getPicAt(int i) {
